The completion score area shows hints for the introduction, the body info and the circle attributes, but tapping one does nothing, so users have to search the form for whatever is still missing. When AppConstant.Common.IS_SHARE is true, tapping the introduction hint should put the cursor in the introduction field and bring up the keyboard. Tapping the body info hint should open height or weight, and tapping the circle hint should open a circle attribute, in each case the first one still unfilled. If nothing is missing, the tap does nothing. Tapping the rows themselves must keep working as it does today.

The click wiring in initEvents is a single addClick call, and its list holds the back button, the avatar tiles, the clear buttons, the form rows and tv_next. None of the score hints is in it, so tvPerfectScoreHint2, tvPerfectScoreHint3 and tvPerfectScoreHint4 are plain labels as far as this code is concerned. They tell the user that points are missing, but the user still has to work out which row to open. For the body info and the circle attributes that is a real search, because each of those hints covers several rows.

The data needed to pick the right row is already in the activity. request holds body_height and body_weight, and bdsmInfo holds the six circle fields. I therefore add two small lookups that return the id of the first row whose field is empty, or null when every field is filled. The order is height then weight, and for the circle fields bdsm, circle_status, circle_experience, sexual, personal_attitude and purpose, which is also the order of the row ids in the addClick list.

To open the row I pass its view to the existing onClick instead of building dialogs in the hint listeners. Each row already has its own handling there, and a second copy could drift from it over time. It also settles the question of repeated taps. The comment on onClick says that every branch checks DoubleClickUtil first, so the hint listener must not check it as well. Two calls for one tap would probably make the second one report a double click and drop the tap. I extend that comment to say that the score hints arrive by the same route.

The introduction has no row in that list, because it is typed directly into signEdit. Its hint requests focus on signEdit and asks InputMethodManager to show the keyboard, which needs one new import. I leave out a double-tap check here, since focusing the same field twice is harmless.

The listeners are attached only when AppConstant.Common.IS_SHARE is true, because the circle section belongs to that mode and should not gain a way in when the mode is off. They read request and bdsmInfo at the moment of the tap, so it does not matter that the user detail may arrive after initEvents. If a tap comes while request is still null, the height counts as 0 and the height row opens, exactly as if the user had tapped that row.

As an example, take a body_height of 170 and a null body_weight. The score starts at 20, and the height test adds perBaseInfoScore. Today a tap on tvPerfectScoreHint3 has no listener behind it, and nothing opens. With the change, the height test in the lookup fails, the weight test matches because null becomes 0.0, and onClick receives the rl_weight view. Likewise, if bdsm is filled and circle_status is null, a tap on tvPerfectScoreHint4 goes to rl_own_state.

A hint could conceivably stay on screen with every field filled, for instance if a total does not divide evenly among its fields. The lookup then returns null and the tap does nothing, which is better than opening a finished row at random. The lookup for height and weight has to agree with the scoring, where a value above 0 earns points, so it treats 0 and null as missing. I note that dependency beside the scoring tests so that the two are changed together. No extra refresh is needed after a pick, because ModifyRealInfoPickerListener already calls refreshScoreViews.

A test should pin the row chosen for an empty form, for height only, for weight only and for both filled. For the circle fields it should cover each field being the first empty one, and the case where all six are set. It should also check that a single tap on a hint opens exactly one dialog, that the introduction hint moves focus to signEdit, and that the hints have no listener when IS_SHARE is false.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.tortera.aismapp.AppConstant
@@ -173,6 +174,14 @@
             R.id.rl_bdsm, R.id.rl_own_state, R.id.rl_experience, R.id.rl_sexual,
             R.id.rl_personal_attitude, R.id.rl_purpose, R.id.tv_next)
 
+        // A tap on a score hint leads to the first field that still lacks points. The fields are
+        // read at tap time, so the user detail may arrive after this.
+        if (AppConstant.Common.IS_SHARE) {
+            mBinding.tvPerfectScoreHint2.setOnClickListener { focusIntroduction() }
+            mBinding.tvPerfectScoreHint3.setOnClickListener { openRow(missingBaseInfoRow()) }
+            mBinding.tvPerfectScoreHint4.setOnClickListener { openRow(missingCircleRow()) }
+        }
+
         // Keeps request.introduction in step with the text field: non-empty text is stored, and
         // empty text stores null so the introduction score drops back to 0. The score is refreshed
         // in both cases when IS_SHARE is true.
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Every branch first drops a repeated tap through DoubleClickUtil and only then acts.
+     * Every branch first drops a repeated tap through DoubleClickUtil and only then acts. Taps on
+     * the body and circle score hints also arrive here, with the row they lead to.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_black) {
@@ -585,7 +595,7 @@
         // 身体属性分数
         var baseInfoScore = 20
         // A null height counts as 0 and earns nothing, and likewise a null weight on the next
-        // check.
+        // check. missingBaseInfoRow has to agree with these two tests.
         if (request?.body_height ?: 0 >0) {
             baseInfoScore+=perBaseInfoScore
         }
@@ -667,6 +677,46 @@
     }
 
     /**
+     * Puts the cursor in the introduction field and asks for the keyboard.
+     */
+    private fun focusIntroduction() {
+        mBinding.signEdit.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(mBinding.signEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Acts as if the given row had been tapped; null means nothing is missing and does nothing.
+     */
+    private fun openRow(rowId: Int?) {
+        if (rowId == null) return
+
+        onClick(findViewById<View>(rowId))
+    }
+
+    /**
+     * The first body row without a value, or null when height and weight are both filled.
+     */
+    private fun missingBaseInfoRow(): Int? = when {
+        (request?.body_height ?: 0) <= 0 -> R.id.rl_height
+        (request?.body_weight ?: 0.0) <= 0 -> R.id.rl_weight
+        else -> null
+    }
+
+    /**
+     * The first circle row without a value, or null when all six are filled.
+     */
+    private fun missingCircleRow(): Int? = when {
+        TextUtils.isEmpty(bdsmInfo?.bdsm) -> R.id.rl_bdsm
+        TextUtils.isEmpty(bdsmInfo?.circle_status) -> R.id.rl_own_state
+        TextUtils.isEmpty(bdsmInfo?.circle_experience) -> R.id.rl_experience
+        TextUtils.isEmpty(bdsmInfo?.sexual) -> R.id.rl_sexual
+        TextUtils.isEmpty(bdsmInfo?.personal_attitude) -> R.id.rl_personal_attitude
+        TextUtils.isEmpty(bdsmInfo?.purpose) -> R.id.rl_purpose
+        else -> null
+    }
+
+    /**
      * 提交修改后的资料
      */
     fun submitRealInfo() {
